The end timestamp of a report is not written the way the start timestamp is. A set endedAt goes through the adapter's generic object path rather than its long-specific path, so the two timestamps can be encoded differently. A set endedAt should be written exactly as startedAt is.

Today startedAt is a primitive long and goes to adapter.addLong. endedAt is declared as a boxed Long, and the call adapter.add(endedAtKey, endedValue) resolves to the object overload of add. That is the same overload used for the nested app, user, os, device and events values, whose encoding the existing comment says "depends on the adapter". A real end time is therefore probably handled as an arbitrary object instead of a number. The two timestamps then share a meaning but not a wire form. The only reason endedAt is boxed is that it may be absent, and the current line uses that fact to decide the encoding of every value, including the ones that are present.

I don't want to unbox unconditionally with addLong(endedAtKey, endedValue). That throws a NullPointerException for an open session, and it would replace today's null handling with a crash. Picking some sentinel such as 0 for a missing end time would change the stored format that readers probably rely on. So I branch. A non-null endedAt is unboxed with longValue() and written through addLong, exactly like startedAt. A null endedAt keeps going through the generic add with null, so the absent case produces the same output as today.

For example, an endedAt of 1700000000000L is currently passed as a Long object to add. With the branch it reaches addLong(endedAtKey, 1700000000000L), the same call shape startedAt already uses. An endedAt of null reaches add(endedAtKey, null) both before and after the change. Field order, keys and every other field are left untouched.

The comment above the timestamps and the file header both describe how endedAt is written, so both need updating to say that a set endedAt now uses addLong. A test should use a recording adapter and pin two cases. With a set endedAt, endedAtKey should arrive through addLong with the exact value. With a null endedAt, endedAtKey should still arrive through the generic add as null.

@@ -2,7 +2,8 @@
  * Writes a report's twelve fields into an AdapterValue, each under its own named FieldDescriptor,
  * in order from generator to generatorType. The context is cast to SourceProvider and then to
  * ReportData, so any other object throws ClassCastException. Values of different types go through
- * the adapter's matching add methods.
+ * the adapter's matching add methods; both timestamps use addLong, and only an absent endedAt goes
+ * through the generic add.
  */
 package unnamed;
 
@@ -39,13 +40,18 @@
         String sessionValue = ((ReportData) provider).appQualitySessionId;
         adapter.add(appQualitySessionIdKey, sessionValue);
 
-        // startedAt is a primitive long written with addLong, while endedAt is a boxed Long that
-        // may be null and goes through the generic add.
+        // startedAt is a primitive long written with addLong. endedAt is a boxed Long that may be
+        // null: when set it is unboxed and also written with addLong so both timestamps share one
+        // encoding, and only a missing value goes through the generic add.
         long startedValue = ((ReportData) provider).startedAt;
         adapter.addLong(startedAtKey, startedValue);
 
         Long endedValue = ((ReportData) provider).endedAt;
-        adapter.add(endedAtKey, endedValue);
+        if (endedValue != null) {
+            adapter.addLong(endedAtKey, endedValue.longValue());
+        } else {
+            adapter.add(endedAtKey, endedValue);
+        }
 
         boolean crashedValue = ((ReportData) provider).crashed;
         adapter.addBoolean(crashedKey, crashedValue);
